When a user switches the input between absolute number and percentage, the other field appears with whatever it last held, usually zero, so the entered amount seems lost and has to be worked out by hand. A screen that knows what 100 percent stands for should be able to tell the panel, and a button switch should then show the same amount in the other unit, in place before the mode change is announced. Switching back without editing must return the original number. Unusable input converts nothing. Mode changes made by code never convert, and panels without a known whole behave as today.

The panel holds two fields that share one cell, and the switch buttons only decide which one is seen. Each button action flips the visibility of the two fields and the two buttons, sets isAbsolutSelected, fires PROP_ABSOLUTSELECTED and revalidates. Neither action touches a value. The two numbers are therefore independent, although for the user they are two ways of writing one amount.

The missing ingredient is the whole. 250 people cannot become a percentage unless the panel knows 250 out of what, and nothing here records that. The program around it does know: one screen multiplies analysisPopulation by parseText(false) itself to get a head count, and it also passes a population count as the absolute maximum. So the figure exists at the callers, and the panel needs a way to receive it.

The tempting shortcut is to treat the stored maximum as the whole, since callers already hand over a population count there. I decide against it. A maximum is a limit on input, not necessarily what 100 percent means, and using it would change what existing screens do on a switch without anyone asking for it. A separate reference value, unknown by default, keeps the two meanings apart and leaves every current panel as it is.

I model "unknown" as NaN. The setter keeps only a positive finite number and turns anything else into NaN, so a location with a population of 0 does not lead to a division by zero, and an infinite value does not turn every share into 0. Passing such a value is also the way to clear the reference again. The getter returns what is in effect, so it answers NaN after setReferenceValue(0).

Conversion belongs to the button path. The two actions are mirror images of each other, and setAbsolutSelected repeats the same visibility changes a third time. Adding the conversion to both actions would duplicate it, so I let both call one switchMode method and move the visibility changes into showMode, which setAbsolutSelected also uses. The guard against a repeated click, the old and new values in the property change and the revalidate call all keep their meaning.

The order inside switchMode matters. The mode flips first, then the value is carried over, then the property change fires. A listener on PROP_ABSOLUTSELECTED that calls parseText() thus already reads the converted number. Flipping before writing also helps text change listeners, which probably run while the field is being filled: they find isAbsolutSelected agreeing with the field that is changing.

Take a reference of 1000 and 250 typed in the absolute field. Under the present actions, pressing the button shows the percentage field with its old content, so 0 if nobody has filled it. With the new code the source is 250, 250 / 1000 gives 0.25, and setValue(false, 0.25) stores 25, so the user sees 25 percent. If the user changes that to 40 and presses the other button, parseText(false) gives 0.4 and the absolute field receives 400.

Rounding is the subtle part. With a reference of 3 and an absolute value of 1, a percentage format that keeps two decimals would show 33.33, and converting that back gives 0.9999 instead of 1. Merely looking at the other unit would then alter the input. To prevent this I remember, in carriedOverValue, what the newly shown field reads right after a switch. If it still reads the same at the next switch, nobody has edited it, and the field being returned to already holds the better number, so I leave it alone.

I read that remembered number back from the field instead of keeping the computed quotient, because the field probably rounds to its format. Comparing with the unrounded quotient would then report an edit that never happened. The memory is refreshed on every button switch, so flipping back and forth any number of times stays stable in both directions.

The memory has to be dropped whenever it no longer describes the pair. A new reference makes the hidden number outdated, so the setter clears it. A setValue call from a program can change either field, so it clears it too. setAbsolutSelected shows a field that no button switch has filled, so it does the same. Since NaN differs from every number, a cleared memory simply means that the next switch converts.

Input that the source field rejects cannot be converted. In that case I leave the target field untouched, which is what happens today, and clear the memory as well. Without the clearing, a remembered 0.5 from the percentage side could later happen to equal an absolute 0.5 and wrongly suppress a conversion.

The result can also be out of range for the target. An absolute 1500 with a reference of 1000 becomes 150 percent, which a percentage validator capped at 100 would reject. I still write it, because a field marked as invalid tells the user more than an unrelated old number does. This relies on the text field accepting a value its validator refuses, which it probably does but should be checked. The memory then stays NaN, and since the rejected input is not converted on the way back, the 1500 is still there.

I keep setAbsolutSelected free of conversion on purpose. A program that stores a share with setValue(false, 0.25) and then shows the percentage field expects to see 25; converting from the hidden absolute field would overwrite it. Its comment already says that it fires nothing and does not revalidate, and I extend it with this point. Existing calls such as setAbsolutSelected(true) keep their effect.

Tests should pin down the 250 and 400 example with a reference of 1000, the untouched round trip of 1 out of 3 with a two-decimal percentage format, and rejected input leaving the other field alone. They should also check that a listener on the mode change reads the converted number, that setAbsolutSelected converts nothing, and that a panel with no reference, or with a reference of 0, keeps its two numbers independent.

@@ -5,6 +5,8 @@
  * which field is shown and decides what parseText and isInputValid read. The percentage field
  * holds the value times 100: setValue(false, v) stores v*100 and parseText divides by 100. Every
  * constructor creates both fields before calling initComponents, which needs them to exist.
+ * The fields are independent unless setReferenceValue tells what 100 percent stands for; then a
+ * switch by button converts the entered value into the other unit.
  */
 package net.zenbevel.gui.components.controls;
 
@@ -70,6 +72,19 @@
      * Starts true to match initComponents, which hides the relative field.
      */
     private boolean isAbsolutSelected = true;
+
+    /**
+     * The absolute number that 100 percent stands for, or NaN while it is unknown and the two
+     * fields are independent.
+     */
+    private double referenceValue = Double.NaN;
+
+    /**
+     * What the shown field read right after the last button switch, or NaN if the two fields may no
+     * longer belong together. While the field still reads this, the hidden field holds the same
+     * amount, possibly less rounded.
+     */
+    private double carriedOverValue = Double.NaN;
 
     public RelativeAndAbsolutValueInputTF(String labelText) {
         label = new BasicLabel(labelText);
@@ -127,23 +142,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The guard stops a repeated click from firing the property change or changing the
-                // layout again.
-                if (!isAbsolutSelected) {
-                    absolutValueTF.getComponent().setVisible(true);
-                    realtiveValueTF.getComponent().setVisible(false);
-                    switchToRelaticButton.setVisible(true);
-                    switchToAbsolutButton.setVisible(false);
-
-                    isAbsolutSelected = true;
-
-                    // Old false, new true; the change is only reported when the two values differ.
-                    RelativeAndAbsolutValueInputTF.this.firePropertyChange(PROP_ABSOLUTSELECTED, false, true);
-
-                    // Needed so the layout is recomputed after the two components in the shared
-                    // cell swap visibility.
-                    revalidate();
-                }
+                switchMode(true);
             }
         });
         this.switchToRelaticButton = new IconButton(Messages.getString("RelativeAndAbsolutValueInputTF.Switch"), absolutIcon.scaleTo(16, 16),
@@ -153,19 +152,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (isAbsolutSelected) {
-                    absolutValueTF.getComponent().setVisible(false);
-                    realtiveValueTF.getComponent().setVisible(true);
-
-                    isAbsolutSelected = false;
-
-                    switchToRelaticButton.setVisible(false);
-                    switchToAbsolutButton.setVisible(true);
-
-                    RelativeAndAbsolutValueInputTF.this.firePropertyChange(PROP_ABSOLUTSELECTED, true, false);
-
-                    revalidate();
-                }
+                switchMode(false);
             }
         });
 
@@ -221,25 +208,62 @@
 
     /**
      * Sets the same visibility as the button actions, even if that mode is already on, but fires
-     * no property change and does not call revalidate.
+     * no property change and does not call revalidate. It never converts a value either, so what
+     * setValue stored for the requested mode is shown as it is.
      */
     public void setAbsolutSelected(boolean absolutSelected) {
-        if (absolutSelected) {
-            absolutValueTF.getComponent().setVisible(true);
-            realtiveValueTF.getComponent().setVisible(false);
-            switchToRelaticButton.setVisible(true);
-            switchToAbsolutButton.setVisible(false);
-
-            isAbsolutSelected = true;
-        } else {
-            absolutValueTF.getComponent().setVisible(false);
-            realtiveValueTF.getComponent().setVisible(true);
-
-            isAbsolutSelected = false;
-
-            switchToRelaticButton.setVisible(false);
-            switchToAbsolutButton.setVisible(true);
+        showMode(absolutSelected);
+        carriedOverValue = Double.NaN;
+    }
+
+    /**
+     * The switch made by the user with one of the buttons.
+     */
+    private void switchMode(boolean absolut) {
+        // The guard stops a repeated click from firing the property change or changing the
+        // layout again.
+        if (absolut == isAbsolutSelected) {
+            return;
         }
+
+        showMode(absolut);
+        // Done before the property change, so its listeners already read the converted value.
+        carryValueOver(absolut);
+
+        firePropertyChange(PROP_ABSOLUTSELECTED, !absolut, absolut);
+
+        // Needed so the layout is recomputed after the two components in the shared cell swap
+        // visibility.
+        revalidate();
+    }
+
+    private void showMode(boolean absolut) {
+        absolutValueTF.getComponent().setVisible(absolut);
+        realtiveValueTF.getComponent().setVisible(!absolut);
+        switchToRelaticButton.setVisible(absolut);
+        switchToAbsolutButton.setVisible(!absolut);
+
+        isAbsolutSelected = absolut;
+    }
+
+    /**
+     * Fills the field of the new mode from the field of the old one. Without a reference value or
+     * with invalid input the target field is left alone.
+     */
+    private void carryValueOver(boolean toAbsolut) {
+        if (Double.isNaN(referenceValue) || !isInputValid(!toAbsolut)) {
+            carriedOverValue = Double.NaN;
+            return;
+        }
+
+        double source = parseText(!toAbsolut);
+        // If the source was not edited since the last switch, the target still holds the number it
+        // came from; converting back would only add rounding errors.
+        if (source != carriedOverValue) {
+            setValue(toAbsolut, toAbsolut ? source * referenceValue : source / referenceValue);
+        }
+        // Read back from the field, because its format may have rounded the value.
+        carriedOverValue = isInputValid(toAbsolut) ? parseText(toAbsolut) : Double.NaN;
     }
 
     /**
@@ -275,6 +299,8 @@
      * mode does not change.
      */
     public void setValue(boolean absolut, double value) {
+        // The fields may differ now, so the next button switch has to convert.
+        carriedOverValue = Double.NaN;
         if (absolut) {
             absolutValueTF.setValue(value);
         } else {
@@ -301,6 +327,24 @@
         return absolut ? absolutValueTF.isInputValid() : realtiveValueTF.isInputValid();
     }
 
+    /**
+     * The absolute number that 100 percent stands for, or NaN if none is in effect.
+     */
+    public double getReferenceValue() {
+        return referenceValue;
+    }
+
+    /**
+     * With a reference of 1000, an absolute 250 turns into 25 percent when the user switches. The
+     * field contents do not change until then. Anything but a positive finite number makes the two
+     * fields independent again.
+     */
+    public void setReferenceValue(double referenceValue) {
+        boolean usable = referenceValue > 0 && !Double.isInfinite(referenceValue);
+        this.referenceValue = usable ? referenceValue : Double.NaN;
+        carriedOverValue = Double.NaN;
+    }
+
     public double getMaximum() {
         return maximum;
     }
